Numbered list items only get a marker when their number suits the style of the nesting level. At the levels that use letters or Roman numerals, an item numbered 0 or below throws IllegalArgumentException, although the same number works at a decimal level. Very large numbers at a Roman level do produce a marker, but it is an ever longer run of "m".

Every number should give a readable marker. Where letters or Roman numerals have no standard form for it, including Roman numerals above 3999, show the plain decimal number. Markers for all other numbers must stay as they are.

formatNumber picks the marker style from the level modulo 3: a remainder of 1 gives decimal, 2 gives letters, and anything else gives Roman numerals. The decimal branch accepts every Int. The other two branches hand subNumber straight to toLetters and toRoman, and both of those start with a require that the number is greater than 0. So whether a given item number is acceptable depends on how deeply the list is nested, which is not something the author of a list would expect.

The failing input is an ordinary one. A list that starts at 0 is common in technical writing, and nothing in formatNumber rules it out. With level 1 and item 0 the present code returns "0". With level 2 and item 0 it calls toLetters(0), the require fails, and IllegalArgumentException leaves formatNumber. Level 3 and item 0 fails in the same way through toRoman(0).

The exception matters because of where formatNumber is called. The label marker in render builds its text from formatNumber(number, label), so the exception is thrown while the component renders, and the row gets no marker at all. MessageTransformer also appends the result of formatNumber to a builder, and MessageParser calls it too, so turning a message into text can fail for the same reason. One unusual item number is a poor cause for losing a whole message.

The upper end of the Roman branch has a quieter problem. The comment on toRoman states that there is no upper bound and that 4000 gives "mmmm". Every further thousand adds another "m", so item 1000000 yields a marker of one thousand letters. The label Text has flexShrink(0f), so it does not give way to the item's text, and such a marker probably pushes that text out of the row. Even "mmmm" is not standard notation, which stops at 3999.

Both problems have the same cause: formatNumber treats the two alternative styles as if they covered all of Int, while each covers only a range. The remedy I want is to state that range for each style and to use decimal outside it. CSS counter styles follow the same rule for lower-alpha and lower-roman, so readers already know the result from web pages. A decimal marker is also always correct, because it is the number that the author gave.

I considered raising small numbers to 1 instead. That would avoid the exception, but a list running 0, 1, 2 at a letter level would show "a", "a", "b", so two items would share a marker and the text would misstate its source. Shifting the whole list is not possible here either, because formatNumber sees one item at a time and does not know where the list starts.

Catching IllegalArgumentException inside formatNumber would be another short route. I reject it because it uses an exception for an expected input, and it does nothing for large Roman numbers, which do not throw. Guarding at each call site is worse still: render, the parser and the transformer would each need the same rule, and they could drift apart. The decision belongs in formatNumber, which already chooses the style.

I also want toLetters and toRoman to keep their contracts. Their names promise letters and Roman numerals, so returning "0" from either would be misleading, and other code may probably rely on the exception. toLetters therefore still rejects anything below 1 with the same message, although its check now reads the same letterRange that formatNumber uses. toRoman still has no upper bound of its own, and its comment explains that formatNumber never asks it for more than 3999.

The two ranges differ, and that difference is deliberate. letterRange runs from 1 to Int.MAX_VALUE, because bijective base-26 has a form for every positive number and stays short: each extra letter multiplies the reach by 26. romanRange runs from 1 to 3999, because 3999 is the last number that standard notation can write. A small private helper takes the number, its range and the conversion, so the fallback rule is written once and both branches read alike.

Two inputs show the effect. For level 2 and item 0, the present code throws, while the new code finds 0 outside letterRange and returns "0", which render shows as "0.". For level 3 and item 4000, the present code returns "mmmm", while the new code finds 4000 outside romanRange and returns "4000". Level 3 and item 1994 lies inside romanRange, so it still goes to toRoman and gives "mcmxciv" as before.

Negative numbers follow the same path. Level 3 with item -2 gives "-2", which is also what a decimal level returns for that number today. A list that crosses a boundary mixes styles: at level 2, the items 0, 1, 2 read "0", "a", "b". That looks slightly uneven, but each marker is unique and still tells the reader the item's position. At a Roman level the step falls between "mmmcmxcix" and "4000".

The only results of formatNumber that change are those for items below 1 at letter and Roman levels, and those above 3999 at Roman levels. Its signature stays the same, so callers need no adjustment. A caller that caught the exception would no longer see it, but I think that is unlikely. The comments need care as well: the file header describes the label markers and should mention the decimal case, and the comment on toRoman should not suggest that "mmmm" can still reach a marker.

Tests should pin the edges of both ranges. For level 2, items 0 and -1 should give "0" and "-1", and item 1 should give "a". For level 3, item 0 should give "0", item 3999 should give "mmmcmxcix" and item 4000 should give "4000". It is also worth asserting that toLetters(0) and toRoman(0) still throw, so that nobody later moves the fallback into them. A component test that mounts a row with level 2 and label 0 would cover the rendering path.

@@ -2,8 +2,9 @@
  * Litho row for a nested list item whose level is number: 10dp of left padding per level, then a
  * marker, then the item's text component. Without a label the marker is a 6dp bullet whose shape
  * cycles with the level; with a label it is text such as "3.", "c." or "iii.", chosen by the level
- * modulo 3. The companion functions turn positive ints into lowercase letters or lowercase Roman
- * numerals.
+ * modulo 3. A label that has no standard letter or Roman form, such as 0, is shown as a decimal
+ * number instead. The companion functions turn positive ints into lowercase letters or lowercase
+ * Roman numerals, and formatNumber chooses between those and decimal.
  */
 package app.richtext
 
@@ -42,6 +43,8 @@
                 .marginPx(YogaEdge.TOP, spanH.toInt() / 2)
                 .build()
         } else {
+            // Any label is safe here: formatNumber falls back to decimal where the style of the
+            // level has no form for it, so a list that starts at 0 still renders.
             Text.create(context).textColor(color)
                 .text("${formatNumber(number, label)}.")
                 .flexShrink(0f)
@@ -55,30 +58,52 @@
 
     companion object {
 
+        /**
+         * Marker text, without the trailing dot, for item [subNumber] of a list at level [number].
+         * Every Int gets a marker: where the style of the level has no standard form for
+         * [subNumber], the result is the plain decimal number.
+         *
+         * Examples: level 2 gives "0" for 0 and "a" for 1; level 3 gives "mmmcmxcix" for 3999 and
+         * "4000" for 4000.
+         */
         fun formatNumber(number: Int, subNumber: Int): String {
             // Same cycle as the bullet shapes: level mod 3 of 1 gives decimal, 2 gives letters,
-            // and 0 gives Roman numerals.
+            // and 0 gives Roman numerals. Letters and Roman numerals cover only part of Int.
             return when (number % 3) {
-                1 -> {
-                    "$subNumber"
-                }
-                2 -> {
-                    subNumber.let { toLetters(it) }
-                }
-                else -> {
-                    subNumber.let { toRoman(it) }
-                }
+                1 -> "$subNumber"
+                2 -> convertOrDecimal(subNumber, letterRange) { toLetters(it) }
+                else -> convertOrDecimal(subNumber, romanRange) { toRoman(it) }
             }
         }
 
+        /**
+         * Applies [convert] when [number] lies in [range], the numbers that the style can write,
+         * and gives the decimal form otherwise.
+         */
+        private fun convertOrDecimal(
+            number: Int,
+            range: IntRange,
+            convert: (Int) -> String,
+        ): String {
+            return if (number in range) convert(number) else "$number"
+        }
+
         val alphabet = ('a'..'z').toList()
+
+        /**
+         * Numbers that can be written as letters. Zero and negative numbers have no letter form,
+         * but there is no upper limit, and even Int.MAX_VALUE needs only a few letters.
+         */
+        private val letterRange = 1..Int.MAX_VALUE
+
         /**
          * Bijective base-26 letters: 1 is "a", 26 is "z", 27 is "aa". Example: 28 becomes 27,
          * giving 'b' and 1; that becomes 0, giving 'a'; reversed, the result is "ab". Zero or
-         * negative input throws IllegalArgumentException.
+         * negative input throws IllegalArgumentException; the decimal fallback for such numbers
+         * is in formatNumber.
          */
         fun toLetters(number: Int): String {
-            require(number > 0) { "Number must be greater than 0" }
+            require(number in letterRange) { "Number must be greater than 0" }
             var n = number
             val stringBuilder = StringBuilder()
             while (n > 0) {
@@ -89,6 +114,13 @@
             }
             return stringBuilder.reverse().toString()
         }
+
+        /**
+         * Numbers that formatNumber writes as Roman numerals. Zero and negative numbers have no
+         * Roman form. Standard notation ends at 3999, since 4000 would need four "m" in a row and
+         * every further thousand would add one more.
+         */
+        private val romanRange = 1..3999
 
         /**
          * Descending values that include the subtractive pairs, so a greedy pass from the largest
@@ -103,8 +135,9 @@
 
         /**
          * Example: 1994 becomes m (994 left), cm (94), xc (4), iv, giving "mcmxciv". There is no
-         * upper bound, so 4000 gives "mmmm"; zero or negative input throws
-         * IllegalArgumentException.
+         * upper bound here, so 4000 gives "mmmm", but formatNumber keeps to romanRange and never
+         * asks for more than 3999. Zero or negative input throws IllegalArgumentException; the
+         * decimal fallback for such numbers is in formatNumber.
          */
         fun toRoman(number: Int): String {
             require(number > 0) { "Number must be greater than 0" }
